Two-button confirm dialogs in the base activity always open with focus on the yes button. On a TV, driven only by the remote, a question like "delete this history?" should be able to open on the safe answer, so that pressing OK by reflex does not confirm it. Callers need a way to say which button, yes or no, gets focus when the dialog appears, while existing calls keep focusing yes.

A related focus problem exists today. A dialog reused as a single-button dialog can hide the button that held focus, so the remaining yes button should receive focus instead.

The base activity keeps one ConfirmDialog in the dialog field and shares it between showDialog and showConfirmDialog. When the two-button form runs, it sets the texts and listeners, makes the no button visible and shows the dialog. It then calls dialog.yesButton.requestFocus(), with a comment saying key navigation starts there. That is a fixed rule. Every caller of the two-button form gets focus on yes, and nothing lets a caller choose otherwise. This app is controlled by a remote with key navigation. For a destructive or irreversible question, opening on yes means one careless press of the centre key confirms it. Many TV interfaces open such prompts on the cancel choice for exactly that reason.

I want callers to choose which button gets focus. The smallest way that breaks nothing is an overload of showConfirmDialog with one extra int that names the button. The existing five-argument method becomes a one-line delegation that passes the yes choice, so every current call behaves as it does now. I add two public constants, FOCUS_YES and FOCUS_NO, so that call sites read clearly instead of passing bare numbers. I considered a boolean parameter such as focusNo. An int with named constants reads better at the call site, and it leaves room if the dialog later gets a third button. I also considered a protected field that subclasses set before calling. That would be easy to forget to reset, and because the dialog is shared, one prompt's choice would leak into the next. A parameter on the call keeps the choice local to that one prompt.

The new overload keeps the old body unchanged. It still returns null while the activity is finishing. It still builds the dialog through DialogHelper.showTwoButtonDialog when the field is null, or resets title, texts, listeners and no-button visibility when reusing. It still calls dialog.show() before the focus request. Only the final focus request changes. If defaultFocus equals FOCUS_NO it calls dialog.noButton.requestFocus(). Otherwise it calls dialog.yesButton.requestFocus(). Any value other than FOCUS_NO therefore falls back to yes, which is the old behaviour. That seems the safest reading of an unknown value, because it never makes things differ from today for a caller that passes something odd. The focus request still comes after show, as the old comment intended. By that point the no button has been made visible on both the build path and the reuse path, so it can take focus.

Shared reuse creates a focus problem in showDialog. Today showDialog never requests focus. When it reuses a dialog last shown with two buttons, it sets noButton to GONE. If the no button held focus at that moment, focus sits on a view that just vanished. Android then probably moves focus to some other view or clears it, and I cannot rely on that being the yes button. This can already happen today: the user moves to "no" in a two-button prompt, the prompt stays up, and a retry dialog reuses it through showDialog. With the new option it becomes the normal case, because FOCUS_NO deliberately puts focus on the button that showDialog hides. So showDialog now also calls dialog.yesButton.requestFocus() after dialog.show(). For a single-button dialog the yes button is the only choice, so focusing it is the only sensible default. I will mention this in the task, because a one-button dialog now reliably opens with its button focused.

Here is the single-button case. Take a retry prompt such as showDialog("数据获取失败，请重试！", "重试", listener) from the category screen that reuses a dialog whose no button had focus. Under the present lines, the no button becomes GONE, show runs, and focus is whatever Android picks after losing the focused view. Under the new lines, focus is set explicitly on the "重试" button after show, so pressing OK retries as the user expects.

Here is the two-button case. Take a call such as showConfirmDialog("清空历史记录？", "确定", "取消", onYes, onNo). Under the present lines it opens with "确定" focused. Under the new lines it does the same, because it delegates with FOCUS_YES. The same arguments plus FOCUS_NO open with "取消" focused, so a reflexive press of OK dismisses the prompt through onNo instead of clearing the history.

Some edge cases need care. When the activity is finishing, the overload returns null before touching focus, as before, and the delegating method simply passes that null through. On the build path the dialog comes from DialogHelper, and I assume, as the old code already did, that its yesButton and noButton fields are set once it returns. The old method dereferenced yesButton right after show, so nothing new is assumed there. dismissDialog and the loading dialog methods are untouched, and so is the return value of both show methods. Keeping the old signature matters because subclasses of this base activity may call showConfirmDialog with five arguments. They keep compiling and keep their behaviour.

A few comments need attention. The header comment describes the two show methods and what each resets. I extend it to say that both now set focus after showing, and that the two-button form can focus either button. The old comment above the focus request in showConfirmDialog says focus goes to the yes button. That is now true only for the default, so I rewrite it to describe the choice. The constants get a short comment explaining that they name the initially focused button of the two-button form.

A test should pin down several things. The five-argument form focuses yes on both the build and the reuse path. The new form with FOCUS_NO focuses no on both paths. An unrecognised value focuses yes. showDialog, after reusing a dialog whose no button held focus, leaves the yes button focused and the no button gone. And a finishing activity still gets null from every show method.

@@ -4,6 +4,11 @@
  * the same dialog field, so each one resets the text, listeners and no-button visibility that the
  * other may have left. hideLoading and dismissDialog clear their fields, so the next show builds a
  * fresh dialog.
+ *
+ * Both show methods set focus after showing, so remote key navigation starts on a known button.
+ * showDialog always focuses its only (yes) button. showConfirmDialog focuses yes by default, and
+ * callers can ask for the no button instead, for example to make the safe answer of a destructive
+ * question the one that a reflexive OK press picks.
  */
 package com.tv.uuvideo.base;
 
@@ -18,6 +23,11 @@
 public class BaseActivity extends AppCompatActivity {
     protected ProgressDialog loadingDialog;
     protected ConfirmDialog dialog;
+
+    /** Initial focus for showConfirmDialog: the yes button (the default). */
+    public static final int FOCUS_YES = 0;
+    /** Initial focus for showConfirmDialog: the no button. */
+    public static final int FOCUS_NO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,20 @@
         }
         // show is called on both paths, so a newly built dialog and a reused one end up visible.
         dialog.show();
+        // A reused dialog may have had focus on the no button that was just hidden, so focus is put
+        // on the yes button, the only one left.
+        dialog.yesButton.requestFocus();
         return dialog;
     }
 
     public ConfirmDialog showConfirmDialog(String title, String yesString, String noString,
                                            View.OnClickListener onYesListener, View.OnClickListener onNoListener) {
+        return showConfirmDialog(title, yesString, noString, onYesListener, onNoListener, FOCUS_YES);
+    }
+
+    public ConfirmDialog showConfirmDialog(String title, String yesString, String noString,
+                                           View.OnClickListener onYesListener, View.OnClickListener onNoListener,
+                                           int defaultFocus) {
         if (isFinishing()) return null;
         if (null == dialog) {
             dialog = DialogHelper.showTwoButtonDialog(this, onYesListener, onNoListener, title, yesString, noString);
@@ -79,8 +98,13 @@
             dialog.noButton.setVisibility(View.VISIBLE);
         }
         dialog.show();
-        // Focus goes to the yes button after showing, so key navigation starts there.
-        dialog.yesButton.requestFocus();
+        // Focus goes to the chosen button after showing, so key navigation starts there. Any value
+        // other than FOCUS_NO keeps the yes button, as before.
+        if (defaultFocus == FOCUS_NO) {
+            dialog.noButton.requestFocus();
+        } else {
+            dialog.yesButton.requestFocus();
+        }
         return dialog;
     }
 
